The module grid gives no sign of what happened when it loads. Pull-to-refresh hides its spinner right away, while the request is still running. An empty answer, a failed request, or no request at all all leave the same blank area. When a resume and a pull overlap, whichever response arrives last wins, even if it belongs to the older request.

Wanted:
- The spinner stays until the fetch actually finishes.
- An empty grid says whether modules are loading, absent, unavailable or failed, with a hint to pull again.
- A refresh that fails over existing modules keeps them and shows a brief message.
- Results from superseded requests are ignored.

Today `getModuleData` either clones the previous Retrofit call or asks `apiCall` for a new one, and hands it to `SimpleRequest`. On success it stops the spinner, parses the array with fastjson, refills `dataList` and notifies the adapter. On failure it stops the spinner if the bound view still exists, and nothing else happens. When `apiCall` returns no call, it only stops the spinner. The grid itself never tells the user anything.

`onRefresh` makes this worse. It calls `onResume()` by hand, which runs `getModuleData` and also reruns whatever the base fragment's `onResume` does (probably more than a fetch). It then immediately calls `setRefreshing(false)`. So the spinner the user just pulled down vanishes within the same frame, although the request has only just been issued. The spinner never means "loading".

The blank grid is ambiguous in three ways:
- A successful response with an empty array clears `dataList`, and the user sees an empty area.
- A failure on first load leaves `dataList` empty, and the user sees the same area.
- A null call sees the same area again.

None of these says whether to wait, pull again, or give up. And when modules are already shown, a failed refresh is completely silent.

There is also an ordering problem. Every `onResume` starts a fetch, and so does every pull. If a call is still in flight, `isExecuted()` is already true, so the code clones it and a second request runs next to the first. Both callbacks write to the same list and the same spinner. An older failure arriving after a newer success would stop nothing useful. An older success arriving late would overwrite the fresher list.

For the status text I want to use the adapter's own empty view rather than a new layout. `DLDModuleListAdapter` is a `BaseQuickAdapter`, which can show a single view in place of the items while the data list is empty. It probably also gives that view the full span under the three-column `GridLayoutManager`, since the layout manager is set before the adapter. I build a plain centred `TextView` in `initData`, pad it by 32dp worth of pixels, and register it with `setEmptyView`. Its visibility then follows `dataList` automatically. I only ever change its text, through a small `showStatus` helper that tolerates the view not existing yet.

The texts are kept as constants in the fragment:
- a loading text, set before a fetch when the list is empty;
- an empty text, set after every successful response;
- a failed text, for a failure on an empty list;
- a refresh-failed text, for the toast when modules are already present;
- an unavailable text, for when no call could be built.

Setting the empty text after every success is deliberate. The view only appears when the list turned out empty, so a non-empty result simply hides it.

On failure the handling splits on whether anything is shown:
- If the list is empty, the status shows the failed text. When `errorMsg` is not empty, it is appended on a second line so the server's explanation is not lost.
- If modules are already displayed, they stay, and a short `Toast` carries either `errorMsg` or the refresh-failed text. Replacing good data with an error would be worse than a stale grid. A toast needs nothing beyond the platform.

For superseded requests I considered cancelling the previous call before starting a new one. The code gives no sign of what `SimpleRequest` does with a cancelled call. It may well deliver `onFailure`, which would flash a failure state for a request the user never saw fail. A counter is safer. Each `getModuleData` takes `++requestSeq` into a final local `seq`, and both callbacks return early when `seq != requestSeq`. An overtaken callback then neither touches the list nor stops the spinner, and the newest fetch owns both. If the newest fetch is the null-call branch, that branch stops the spinner itself, so a pull never gets stuck.

`onRefresh` now just calls `getModuleData()`. It no longer reruns the lifecycle method and no longer stops the spinner early. The swipe layout shows the spinner when the user pulls, and whichever callback belongs to the latest fetch stops it. I do not call `setRefreshing(true)` on resume. A silent background reload behind existing modules is friendlier than a spinner flashing on every return to the tab, and an empty grid already shows the loading text.

`onResponse` previously called `swipeRefreshLayout.setRefreshing(false)` without checking for null, although `onFailure` already checked because unbind nulls the field. With the early return shared by both callbacks, a response arriving after the view is gone is now dropped instead of crashing. At that point there is no grid to fill anyway.

Three examples show the difference.
- First load, server answers `[]`. Today the grid stays blank with no explanation. Afterwards the status reads "No modules available. Pull down to refresh."
- First load fails with errorMsg "timeout". Today the area stays blank. Afterwards it reads "Modules could not be loaded. Pull down to retry." with "timeout" on the next line.
- The same failure with six modules displayed now keeps all six and toasts "timeout".

Several things stay as they are. The item click handling still reads `dataList.get(position).url`. Existing callers use `onItemClick(null, null, 0)` with a populated list, and the empty view does not go through the item click listener, so that path is unchanged. `goSign` and the scan icon setup are untouched. The divider decoration still receives the setup-time size of 0, as its comment says.

The header comment should mention the status text. The comments about the null call and the empty array need rewording, because an empty array now also leaves the empty status visible.

A test should pin down:
- a successful empty response leaves the empty text on the status view;
- a failure on an empty list shows the failed text with errorMsg appended;
- a failure with data present keeps `dataList` intact;
- a callback whose fetch was superseded by a second `getModuleData` changes neither the list nor the spinner;
- `onRefresh` leaves `isRefreshing()` true until a callback arrives.

@@ -4,13 +4,19 @@
  * response replaces its contents. The nav bar gets a scan icon depending on the "open_scan" config
  * value, and the sign button opens the configured "dld_sign_url". apiCall is created in
  * onActivityCreated, which the fragment lifecycle runs before onResume, so the first fetch has a
- * client.
+ * client. While the grid is empty, the adapter's empty view says whether the modules are loading,
+ * absent, unavailable or failed to load; a failed refresh over existing modules keeps them and
+ * shows a short message instead.
  */
 package com.quaralia.dld.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +77,27 @@
     private Call<ResponseBody> datacall;
 
     private DLDApiCall apiCall;
+
+    private static final String STATUS_LOADING = "Loading modules...";
+
+    private static final String STATUS_EMPTY = "No modules available. Pull down to refresh.";
+
+    private static final String STATUS_FAILED = "Modules could not be loaded. Pull down to retry.";
+
+    private static final String STATUS_REFRESH_FAILED = "Modules could not be refreshed.";
+
+    private static final String STATUS_UNAVAILABLE = "Modules are not available right now.";
+
+    /**
+     * Shown by the adapter in place of the grid while dataList is empty; only its text changes.
+     */
+    private TextView statusView;
+
+    /**
+     * Counts fetches; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,6 +148,21 @@
         rvData.setNestedScrollingEnabled(false);
         rvData.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(this);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int)(32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        dataAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text) {
+        // The text is only visible while dataList is empty; the adapter hides the view otherwise.
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -133,6 +175,8 @@
     }
 
     public void getModuleData() {
+        // Every fetch takes a new number; callbacks of an earlier fetch compare it and stand down.
+        final int seq = ++requestSeq;
         // When isExecuted() holds, the previous call is cloned; otherwise a new call comes from apiCall.
         if (datacall != null && datacall.isExecuted()) {
             // A Retrofit Call can run only once, so a clone reissues the same request on each
@@ -142,16 +186,27 @@
         else {
             datacall = apiCall.getModuleData();
         }
-        // A null call from apiCall sends no request and only stops the spinner.
+        // A null call from apiCall sends no request; the spinner stops and an empty grid says the
+        // modules are unavailable.
         if (datacall != null) {
+            // Only an empty grid shows the status text, so a reload behind existing modules stays
+            // silent.
+            if (dataList.isEmpty()) {
+                showStatus(STATUS_LOADING);
+            }
             new SimpleRequest(datacall,
                     new ResponseCallback<JsonArray>()
                     {
                         @Override
                         public void onResponse(JsonArray array) {
+                            // A newer fetch has started, or the view binding's unbind has set the
+                            // field to null; this result would only overwrite fresher state.
+                            if (seq != requestSeq || swipeRefreshLayout == null) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             // fastjson maps the array onto DLDModuleBean objects; an empty array
-                            // empties the grid.
+                            // empties the grid and leaves the empty status in its place.
                             List<DLDModuleBean> list = (List<DLDModuleBean>)JSON.parseObject(
                                     array.toString(),
                                     (new TypeReference<List<DLDModuleBean>>()
@@ -159,15 +214,30 @@
                                     }).getType());
                             dataList.clear();
                             dataList.addAll(list);
+                            showStatus(STATUS_EMPTY);
                             dataAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                             // The view binding's unbind sets this field to null, so a failure that
-                            // arrives later checks it first.
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // arrives later checks it first, as does a failure of a superseded fetch.
+                            if (seq != requestSeq || swipeRefreshLayout == null) {
+                                return;
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (dataList.isEmpty()) {
+                                // The grid has nothing to keep, so the failure takes its place.
+                                showStatus(TextUtils.isEmpty(errorMsg)
+                                        ? STATUS_FAILED
+                                        : STATUS_FAILED + "\n" + errorMsg);
+                            }
+                            else if (getActivity() != null) {
+                                // The modules already shown stay; a short message says the
+                                // refresh failed.
+                                Toast.makeText(getActivity(),
+                                        TextUtils.isEmpty(errorMsg) ? STATUS_REFRESH_FAILED : errorMsg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
@@ -177,17 +247,17 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if (dataList.isEmpty()) {
+                showStatus(STATUS_UNAVAILABLE);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reuses onResume to refetch; the spinner is then stopped at once rather than when the
-        // response arrives.
-        onResume();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Fetches directly instead of rerunning onResume; the spinner keeps turning until the
+        // latest fetch's response or failure stops it, or at once when no request can be made.
+        getModuleData();
     }
 
     @OnClick(R.id.iv_sign)
